The presenter's error handler, application, image loader and app manager can only be set up by building a brand-new presenter through the factory. A presenter made any other way, such as one constructed directly in a test or built ahead of time with its model and view, has no supported way to get those four members from the same providers. Code that needs this would have to repeat the four injector calls and keep their order in sync. The factory should be able to fill in those members on an existing presenter and hand back that same instance.

The factory keeps six providers. newInstance asks the model and view providers first and passes their values to the presenter's constructor. It then asks the other four providers once each and sets the results through PublishPresenterInjector: error handler, application, image loader, and last the app manager. get() only forwards to newInstance, and create only forwards to the constructor. That means the one way to get the members set is inside newInstance, right after a presenter has been constructed there.

The gap is that construction and member setup are tied together. When a presenter already exists, nothing in the factory sets its members. This happens when a test builds a presenter with a stub model and view, or when code wants to set the members again from the providers. The caller has to copy the four PublishPresenterInjector calls, and the order those calls must follow is written down only in newInstance and the class comment. If the order in newInstance changes later, such copies quietly drift away from it.

I want two entry points that share one body. The first is a public static injectMembers. It takes the presenter and the four member providers, asks each provider once in the existing order, sets the value through the injector, and returns the same instance. The second is an instance method injectMembers that takes only the presenter and passes in the factory's own four providers. That suits a caller that already holds a factory, for example one made by create.

newInstance then becomes construction followed by a call to the static injectMembers. This keeps the order in exactly one place, so get() and direct member setup cannot disagree. The static method also matches the shape of the existing static create and newInstance, which take providers and not values. Taking providers keeps the rule that each provider is asked only at the point its member is set.

I considered a newInstance overload that takes plain values. It would not help a caller that already has a presenter, because it still constructs one. I also considered making the caller call the injector's four methods directly. That is exactly the duplication I want to avoid. Splitting the method in place is the smallest change that covers both uses.

Behaviour for existing callers stays the same. The component builds the factory with create and gets presenters through get(). get() still constructs with serviceProvider.get() and modelProvider.get(), then asks errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider once each, in that order, and returns the new instance. The comment saying the constructor sees the four members still unset remains true. The comment about a throwing provider leaving a partly set instance unreturned moves to sit next to the injectMembers call, since that call is now where those providers get asked.

Edge cases. injectMembers never asks serviceProvider or modelProvider, so a presenter built with some other model or view keeps them. If injectMembers is called twice on the same presenter, each member is set twice. With unscoped providers the second call probably puts in fresh objects, and scoped ones would hand back the same objects. That is the caller's choice and I document it only as "asking each provider once" per call. If one of the four providers throws partway through, the earlier members stay set on the caller's instance. This differs from newInstance, where the instance is simply dropped. The javadoc should say so. A null presenter would most likely fail inside the injector. I leave it to fail there, the same way newInstance would if the constructor returned something unusable.

Here is an example. Say the providers return handler H, application A, loader L and manager M, and the model and view providers return Mo and V. Today get() returns a new presenter P1 built from Mo and V that holds H, A, L and M, and that is still what it returns afterwards. Today a presenter P0 built directly from Mo2 and V2 cannot get H, A, L and M from the factory at all. With the new method, factory.injectMembers(P0) returns P0 itself, still built on Mo2 and V2, now holding H, A, L and M, with the model and view providers never asked.

Only this class changes. The class comment needs a sentence about setting members on an existing presenter, and newInstance gets a short javadoc saying it is construction plus injectMembers. The names create, get and newInstance and their parameters stay as they are. The instance injectMembers and the static injectMembers differ in arity, so the overload is unambiguous.

A test should use counting providers. It should check that injectMembers on a presenter it built itself returns the same reference and asks each of the four member providers exactly once in the stated order, and never asks the model or view providers. It should also check that get() still asks all six providers once, with the constructor's two first, and returns a distinct presenter on each call.

@@ -3,7 +3,8 @@
  * the factory is created. Each get() goes to newInstance. There the TradeNoopModel and
  * TradeNoopView values go to the presenter's constructor. The error handler, application, image
  * loader and app manager are then set through PublishPresenterInjector, in that order, asking each
- * provider once.
+ * provider once. The same four members can also be set on a presenter that already exists, without
+ * constructing a new one and without asking the TradeNoopModel or TradeNoopView provider.
  */
 package com.lanviza.www.mvp.presenter.transaction;
 
@@ -58,6 +59,16 @@
   }
 
   /**
+   * Sets the error handler, application, image loader and app manager of an existing presenter from
+   * this factory's providers, in the same order get() uses, and returns that same instance. The
+   * model and view providers are not asked, so the presenter keeps what it was constructed with.
+   */
+  public MyPublishPresenter injectMembers(MyPublishPresenter instance) {
+    return injectMembers(
+        instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
    * Equivalent to the constructor and callable without an existing factory.
    */
   public static PublishPresenterFactory create(
@@ -71,6 +82,10 @@
         serviceProvider, modelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Constructs a presenter from the model and view providers, then sets its members through
+   * injectMembers.
+   */
   public static MyPublishPresenter newInstance(
       Provider<TradeNoopContract.TradeNoopModel> serviceProvider,
       Provider<TradeNoopContract.TradeNoopView> modelProvider,
@@ -81,7 +96,22 @@
     // The constructor gets its two values before the injections, so it sees the error handler,
     // application, image loader and app manager still unset.
     MyPublishPresenter instance = new MyPublishPresenter(serviceProvider.get(), modelProvider.get());
-    // A provider throwing here or below leaves the partly set instance unreturned.
+    // A provider throwing here or in injectMembers leaves the partly set instance unreturned.
+    return injectMembers(
+        instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager of the given presenter
+   * through PublishPresenterInjector, in that order, asking each provider once, and returns the
+   * same instance. If a provider throws, the members set before it stay set on the instance.
+   */
+  public static MyPublishPresenter injectMembers(
+      MyPublishPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader2> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     PublishPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     PublishPresenterInjector.injectApplication(instance, applicationProvider.get());
     PublishPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
